Saving the Perforce configuration is all or nothing: every project in the session goes into the file, along with every connection. Someone who wants a file for just one or two workspaces has to save everything and trim the XML by hand.

It should be possible to restrict a save to chosen workspaces. Only projects in those workspaces should be written, and the connection list should hold only the connections those projects use. If nothing matches, neither list should appear. General settings are still written, and saves that name no workspaces must produce the same file as today.

The saver has one choice today, the boolean passed to its constructor, and that choice concerns passwords only. Which projects and connections reach the file is not a choice at all: save asks the SessionHelper for getConnections and getProjects and uses both arrays as they come. A session that mixes several workspaces therefore always gives a file describing all of them, and nothing a caller passes can narrow it.

The natural unit for narrowing is the workspace. Each PerforceProject already has getWorkspaceName, and it is the name a user would pick a project by. Relative paths would be a poorer handle, since two workspaces can probably share the same one. Passing project objects in would force the caller to collect them from the session first, which is work the saver already does through SessionHelper.

Where the choice lives matters too. The save method is an override with a fixed signature, so an extra parameter there would not fit the contract it implements. The password flag is already decided at construction, so I put the workspace choice next to it with a second constructor that takes a collection of names. The one-argument constructor stays and delegates with null, meaning the whole session. PerforceProvider builds the saver with a single boolean, so it compiles as before and gets an unrestricted saver.

Filtering projects alone would leave the job half done. The connection array is a separate list, so a file for one workspace would still list servers that none of its projects touch. I therefore derive the connections from the selected projects: a listed connection is kept only when some selected project's location points at the same one. That needs the projects before the connections are handled, so getProjects is now called right after getConnections, and the later project section uses the array that is already there.

To decide whether two ConnectionData objects are the same connection I compare user name, host and port. I could rely on equals, but I would have to check that ConnectionData defines it, and identity would fail if the project and the list hold separate instances. A small list of the three values gives equality and hashing for free, tolerates nulls and doesn't depend on the type of the port. The password stays out of the key on purpose: two entries that differ only there still name the same connection, and both are kept if a selected project uses it. The comparison is exact, so a host spelled in different case counts as a different host.

Take a session with connections alice on p4a port 1666 and bob on p4b port 1666, a project in workspace main-ws using the first and a project in tools-ws using the second. Today both connections and both projects are passed on to be written, whatever the caller wanted. With a saver restricted to main-ws, selectProjects returns only the main-ws project, the set of used keys holds only alice, p4a, 1666, and selectConnections returns only the first connection. With the one-argument constructor the workspaces field is null, both selection steps are skipped, and the arrays reach the writing code exactly as the session gave them.

Now the same session restricted to a name that no project has, say old-ws. selectProjects returns an empty array, the used set is empty, and so the connection array is empty as well. The comment above the connection section already promises that an empty array writes no ConnectionDatas element, and the project section has the same count check, so neither list appears. An empty collection of names behaves the same way. That is why null, not emptiness, stands for everything: a caller whose selection happens to be empty should not suddenly get the whole session.

Both helpers accept a null array from the session and return an empty one, which leads to the same absence of an element. A connection whose data is null cannot be matched to a project, so the selection drops it before a key is built. The names are copied into a HashSet in the constructor, so a caller that later changes its collection does not alter a saver it has already created. The casts in the helpers are the ones the writing code relies on, and they also run before the file write, so an unexpected entry type still surfaces as a ClassCastException to the caller.

I considered putting the workspace check straight into the two writing loops. The trouble is that the parent element is created as soon as the count is above zero, so a selection matching nothing would leave an empty element behind unless the loops were reorganised. Narrowing the arrays first keeps that logic untouched and the unrestricted path easy to reason about.

Tests should pin the example above: restricted to main-ws, the file has one project and only alice's connection. Further cases are a selection matching nothing, which writes neither list but still writes the settings, two selected projects sharing one connection, which is listed once if the session lists it once, and an unrestricted save, which should match the current output for the same session. A connection that no project uses is worth including, since it must appear in the unrestricted file and be absent from a restricted one.

@@ -3,11 +3,18 @@
  * PerforceInfo root, using the same tag names the loaders read. The constructor flag decides once
  * whether passwords are written. Each stored password is encrypted with the cipher the loaders
  * decrypt with. Only the final file write is guarded: errors there are logged and reported as
- * false.
+ * false. A saver can also be limited to some workspaces; it then writes only their projects and
+ * the connections those projects use.
  */
 package perforce;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import v.bve.PasswordCipher;
 import app.client.SessionHelper;
@@ -21,9 +28,17 @@
 
 public class PerforceConfigSaver extends AbstractConfigSaver implements PerforceConfigTags {
 	private final boolean saveCredentials;
+	// Names of the workspaces to save, or null to save the whole session.
+	private final Set<String> workspaces;
 	
 	public PerforceConfigSaver(boolean saveCredentials) {
+		this(saveCredentials, null);
+	}
+
+	// A null collection saves everything; an empty one matches no project.
+	public PerforceConfigSaver(boolean saveCredentials, Collection<String> workspaces) {
 		this.saveCredentials = saveCredentials;
+		this.workspaces = workspaces == null ? null : new HashSet<String>(workspaces);
 	}
 	
 	@Override
@@ -39,6 +54,11 @@
         // ---Connectiondatas---
         SessionHelper session2 = new SessionHelper(session);
 		ProjectSpec[] connections = session2.getConnections();
+		ActionContext[] projects = session2.getProjects();
+		if (workspaces != null) {
+			projects = selectProjects(projects);
+			connections = selectConnections(connections, projects);
+		}
 		// Null or empty connection arrays write no ConnectionDatas element at all, and connections
 		// whose data is null are skipped.
 		if (connections != null) {
@@ -58,7 +78,6 @@
         }
 
 		// Write ProjectInfo
-		ActionContext[] projects = session2.getProjects();
 		if (projects != null) {
     		int count = projects.length;
     		if (count > 0) {
@@ -78,6 +97,42 @@
             ErrorLogger.logThrowable(e);
             return false;
         }
+	}
+
+	private ActionContext[] selectProjects(ActionContext[] projects) {
+		List<ActionContext> selected = new ArrayList<ActionContext>();
+		if (projects != null) {
+			for (int i = 0; i < projects.length; i++) {
+				PerforceProject info = (PerforceProject)projects[i];
+				if (workspaces.contains(info.getWorkspaceName())) {
+					selected.add(projects[i]);
+				}
+			}
+		}
+		return selected.toArray(new ActionContext[selected.size()]);
+	}
+
+	// Keeps the connections that at least one of the given projects uses.
+	private static ProjectSpec[] selectConnections(ProjectSpec[] connections, ActionContext[] projects) {
+		Set<List<Object>> used = new HashSet<List<Object>>();
+		for (int i = 0; i < projects.length; i++) {
+			used.add(connectionKey(((PerforceProject)projects[i]).getLocation().getConnection()));
+		}
+		List<ProjectSpec> selected = new ArrayList<ProjectSpec>();
+		if (connections != null) {
+			for (int i = 0; i < connections.length; i++) {
+				ConnectionData c = ((ConnectionSpec)connections[i]).getConnection();
+				if (c != null && used.contains(connectionKey(c))) {
+					selected.add(connections[i]);
+				}
+			}
+		}
+		return selected.toArray(new ProjectSpec[selected.size()]);
+	}
+
+	// The password is left out: it does not tell one connection from another.
+	private static List<Object> connectionKey(ConnectionData con) {
+		return Arrays.<Object>asList(con.getUserName(), con.getHost(), con.getPort());
 	}
 
 	private void writeConnectionData(XmlElement parent, ConnectionData con, boolean saveCredentials) {
